Unsaved edits on the profile screen are partly lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the user returns. A newly picked birthday, a newly chosen avatar and a changed sex selection all snap back to the stored values. The dirty state is lost too, so pressing save afterwards may close the screen without sending anything. These in-progress choices should survive recreation the same way typed text does, so the user does not silently lose work they have not saved yet.

On every creation, onCreate runs loadUserModel, which clones the application's stored user model into user because the field starts out null. bindUser then fills the form from that clone. Nothing in the activity looks at savedInstanceState and nothing overrides onSaveInstanceState, so a recreated instance always starts from the stored profile. Text typed into the nickname, height and weight fields is the exception: Android normally saves EditText contents itself and puts them back after onCreate, overwriting what bindUser set.

The other edits live in places the platform does not save. The birthday picker's listener writes the new date straight into user with setDateOfBirth and sets user.isDirty, and it only changes the label text. The icon result in onActivityResult calls user.setIcon. The sex choice is held only in the visibility of maleCheck and femaleCheck, and applyInputToUser reads it back on save. After recreation the fresh clone has the stored date and icon and isDirty false, and bindUser calls setSexSelection with the stored sex.

Take a stored birthday of "19850101" and a user who picks 5 March 1990. The model holds "19900305" with isDirty true. Once the activity is recreated, the label shows "1985.01.01" again. If the user then presses save without touching anything else, applyInputToUser probably leaves isDirty false, and the screen finishes without submitting. The edit is gone without any warning. Sex behaves the same way: stored 1, tap female, rotate, and the male check comes back.

I want to save exactly what the platform does not save: the birth date and icon from the model, the dirty flag, and the current sex selection from maleCheck. I can put them in the Bundle from a new onSaveInstanceState override that calls super first, since ExitConfirmActivity may save state of its own. The keys are private string constants next to the other fields. Nothing is written to stored user data or sent to the server, so the upload protocol and the saved profile format do not change.

The restore order matters. The birth date, icon and dirty flag belong to the model and have to go back before bindUser, so the label and avatar are drawn from them. A small restoreModelEdits helper applies them right after loadUserModel returns a non-null user, and it sets isDirty last. This is the same pattern reloadUserKeepingEdits already uses, because setters such as setDateOfBirth or setIcon may change the flag themselves. Sex is different. I deliberately keep it out of the model and apply it with setSexSelection after bindUser. If I wrote the saved sex into user, a later setSex in applyInputToUser would see no change and might leave the model clean, and a pending sex change would then be dropped on save. Keeping it only in the check marks keeps the current rule that sex reaches the model only on save.

I also considered saving the whole form, including height, weight and nickname. That duplicates what the EditTexts already restore, and it would be applied before the platform puts the text back anyway. It adds risk and gains nothing.

Edge cases. When no user model exists, user is null and the activity is finishing, so onSaveInstanceState writes nothing and the restore path is skipped behind the existing null check. A Bundle from an older instance without my keys is handled by checking for STATE_DIRTY before doing anything, and by checking for STATE_SEX before touching the selection. The icon is checked against UserModel.USER_ICON_LIST.length before it is used, because bindUser indexes that array directly and a bad value would crash the screen. The birth date is restored only when it is non-null, so a saved null does not replace whatever the fresh clone holds.

Phone and email are not part of this. Those changes are committed by the other screen and pulled in through reloadUserKeepingEdits. On recreation the clone probably already reflects them, which still has to be checked against what getUserModel returns after reloadUser. An open date picker is also not preserved. It is rebuilt on each tap and simply goes away.

Some comments become wrong and need fixing. The doc on user says it is set once by loadUserModel and replaced by reloadUserKeepingEdits, and it now also receives restored edits. The onCreate comment should say why the restore step sits between loadUserModel and bindUser. The note in setSexSelection calls the check mark's visibility the only record of the choice, and that is no longer quite true.

A test should recreate the activity after picking a birthday and an icon, and then check three things: the label shows the picked date, the avatar matches, and pressing save submits a ProfileUpdateTask instead of finishing quietly. A second case switches sex to female, recreates, and checks that femaleCheck is visible and that save sends sex 0. A third recreates with no edits and checks that the form shows stored values and that save still finishes without submitting.

@@ -62,6 +62,14 @@
      * Cached in initViews and used by setSexSelection to look up colors.
      */
     private Resources resources;
+
+    /**
+     * Keys for unsaved edits kept across recreation; the EditTexts restore their own text.
+     */
+    private static final String STATE_BIRTHDAY = "state.birthday";
+    private static final String STATE_ICON = "state.icon";
+    private static final String STATE_SEX = "state.sex";
+    private static final String STATE_DIRTY = "state.dirty";
 
     private MainTitleBar titleBar;
     private ImageView userIcon;
@@ -88,8 +96,9 @@
 
     /**
      * Working model edited by this screen. It is set once by loadUserModel and replaced by
-     * reloadUserKeepingEdits. It stays null when no user model exists, and in that case the
-     * activity finishes.
+     * reloadUserKeepingEdits. After a recreation, restoreModelEdits puts back the birth date,
+     * icon and dirty flag saved in onSaveInstanceState. It stays null when no user model exists,
+     * and in that case the activity finishes.
      */
     private UserModel user;
     /**
@@ -111,12 +120,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must exist before bindUser fills them, and loadUserModel may call finish() and
-        // leave user null, which is why the null check follows.
+        // leave user null, which is why the null check follows. Saved model edits are restored
+        // before bindUser draws them; the sex selection lives only in the views, so it is
+        // reapplied after.
         initViews();
         initTitleBar();
         loadUserModel();
         if (user != null) {
+            if (savedInstanceState != null) {
+                restoreModelEdits(savedInstanceState);
+            }
             bindUser(user);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+                setSexSelection(savedInstanceState.getInt(STATE_SEX));
+            }
         }
         // Registration is paired with the unregister call in onDestroy so handleSetUserEvent
         // receives events only while the screen exists.
@@ -150,6 +167,37 @@
         } else {
             user = userModel.clone();
         }
+    }
+
+    /**
+     * Puts back the edits that are only held in the model. The dirty flag is set last because the
+     * setters may change it.
+     */
+    private void restoreModelEdits(Bundle state) {
+        if (!state.containsKey(STATE_DIRTY)) {
+            return;
+        }
+        String birth = state.getString(STATE_BIRTHDAY);
+        if (birth != null) {
+            user.setDateOfBirth(birth);
+        }
+        int icon = state.getInt(STATE_ICON, -1);
+        if (icon >= 0 && icon < UserModel.USER_ICON_LIST.length) {
+            user.setIcon(icon);
+        }
+        user.isDirty = state.getBoolean(STATE_DIRTY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            return;
+        }
+        outState.putString(STATE_BIRTHDAY, user.getDateOfBirth());
+        outState.putInt(STATE_ICON, user.getIcon());
+        outState.putInt(STATE_SEX, maleCheck.getVisibility() == View.VISIBLE ? 1 : 0);
+        outState.putBoolean(STATE_DIRTY, user.isDirty);
     }
 
     @Override
@@ -194,9 +242,9 @@
 
     // sex: 1 = male, otherwise female
     private void setSexSelection(int sex) {
-        // The check mark's visibility is the only record of this choice; applyInputToUser reads
-        // maleCheck back as sex 1 when visible and 0 otherwise, so clicking does not touch the
-        // model.
+        // The check mark's visibility is the only live record of this choice; onSaveInstanceState
+        // copies it into the saved state, and applyInputToUser reads maleCheck back as sex 1 when
+        // visible and 0 otherwise, so clicking does not touch the model.
         if (sex == 1) {
             maleText.setTextColor(resources.getColor(R.color.font_common_red));
             maleCheck.setVisibility(View.VISIBLE);
